The package persistence test looks at the tables only once PkgB has been destroyed. It would pass even if PkgB had never been stored, or if its product link were left behind. Nothing destroys a package that was read back after a restart, nor the one that declares its own version. Have the test follow packages through their whole life: all rows present after provisioning, exactly the survivor's rows after one is destroyed, and nothing left once each of the others is destroyed, including after a restart. Every check made today must still hold.

The test provisions PkgA and PkgB, destroys PkgB, and only then queries the database. It expects one PACKAGE row for PkgA with its provider and group, one PACKAGE_PRODUCTS row for PkgA, a NUM_PACKAGES of 1 on MOD, and the two assets carrying 0000001. Those are good checks of the end state, but they say little about how the tables got there.

The first gap is that nothing shows PkgB ever reached the tables. The client's "Provision Completed." message is asserted, but that is a message, not a row. Suppose PkgB's provisioning reports completion and writes nothing. The destroy then has nothing to remove, PACKAGE holds PkgA alone, MOD counts 1, the asset query returns the two 0000001 ids, and every present table check passes. The part of the test meant to prove removal proves nothing in that case.

The second gap is in the link query, which filters on OID = 'PkgA'. If destroying PkgB removes its PACKAGE row but leaves its PACKAGE_PRODUCTS row, the filter hides the leftover: the size is still 1. Reading the table without the filter gives PkgA and PkgB where only PkgA is expected, so the comparison fails and shows the stray row.

The third gap concerns the restart. The explorer reads PkgA back and the test checks its listing, product, history and description, but never tries to destroy it. The explorer's D command is only used on a package whose server has been running since it was provisioned. Removing a package whose state came from the tables probably takes a somewhat different path, since its links and assets have to be found again from stored references. That is exactly what a persistence test ought to exercise.

All three gaps need the same question asked at several moments: do the tables hold exactly these packages and what belongs to them, and nothing else? I therefore want one check that takes the expected packages with the id each ADI was written with, and derives the rest. The package OIDs must match PACKAGE, the same OIDs must match PACKAGE_PRODUCTS, their number must match MOD's NUM_PACKAGES, and the POST and TITL assets for each id must match ASSET. Repeating four queries with hand-written lists at each moment would be longer, and one list could easily drift from the others.

With PkgA mapped to 0000001 and PkgB to 0000002, the check expects the two OIDs in both package tables, "2" for MOD, and four assets: the two POST ids followed by the two TITL ids. With PkgA alone it expects one OID, "1" and two assets, which are the same values the present lines spell out. The old count, link and asset checks can thus give way to it without losing strength, since a link list equal to just PkgA implies one row for PkgA. The query for provider and group stays as it is, because the shared check does not cover those columns.

Order needs care. A map made with Map.of promises no iteration order, while the queries use ORDER BY, so I sort both expected lists before comparing. The names and ids differ only in a letter or a digit at the same position, and the current asset query already relies on POST sorting before TITL, so Java's natural order should agree with the database here. Each comparison also gets a short label, because four list comparisons in one method would otherwise be harder to tell apart when one fails.

For the restored package, I destroy PkgA after the explorer output has been checked, so none of those assertions sees a different state. An empty map then expects no packages, no links, no assets and a count of "0". The product row itself must still exist, since an empty result would not equal a list holding "0". That is a useful extra: removing the last package must not take MOD with it.

The package that declares its own version comes next, now provisioned when no other package is stored. Its own check selects VERSION_MAJOR and VERSION_MINOR by OID, so it does not depend on PkgA being there. I do not assert its links or asset ids while it exists, because its rewritten ADI may be treated differently and I would be guessing. Destroying it and asking for empty tables needs no such guess: whatever it wrote has to be gone, and MOD has to be back at "0".

The explorer input for destroying a package is now needed three times, so a small method builds it from the name. For PkgB it yields the same text as today: D, the name, then x. The new check and this method are both private, and the opening comment has to describe the longer course of the test, since it currently mentions the tables only after one package is destroyed.

What remains to be confirmed by running it is whether the servers really meet the stricter expectations, above all the unfiltered link table and the destroy after a restart. If one of them fails, that points to rows outliving their package, and the answer belongs in the servers rather than in a weaker query here. I keep everything in the existing test method because the steps build on one another, and a second method would have to start the same servers again to reach the same state.

@@ -1,9 +1,10 @@
 /*
  * Provisions packages from a sample ADI through the package client, with the metadata list,
  * product, asset and package servers all persisting to the database. It checks the package,
- * product and asset tables after one package is destroyed. It then restarts the asset and package
- * servers and reads back the remaining package, its product link and its history. Last, it checks
- * that a CableLabs ADI keeps the version it declares.
+ * product and asset tables while both packages exist and again after one is destroyed. It then
+ * restarts the asset and package servers, reads back the remaining package, its product link and
+ * its history, and destroys that package too, which must leave nothing behind. Last, it checks
+ * that a CableLabs ADI keeps the version it declares, and that its package can be destroyed.
  */
 package com.quaradex.isa.persistence;
 
@@ -14,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +56,36 @@
         return f.toUri().toString();
     }
 
+    /** Destroys the named package through the package explorer. */
+    private void destroy(Programs programs, String name) throws Exception
+    {
+        programs.run(PACKAGE_EXPLORER, "D\n" + name + "\nx\n");
+    }
+
+    /**
+     * Checks that the tables hold exactly the given packages: each has one product link, is counted
+     * by MOD and has the two assets that carry its id. The map gives each package's ADI id by OID.
+     */
+    private void assertStored(Map<String, String> idsByPackage) throws Exception
+    {
+        List<String> packages = new ArrayList<>(idsByPackage.keySet());
+        List<String> assets = new ArrayList<>();
+        for (String id : idsByPackage.values())
+        {
+            assets.add("sample.com::POST" + id);
+            assets.add("sample.com::TITL" + id);
+        }
+        // The map has no fixed order; the queries return their rows sorted.
+        Collections.sort(packages);
+        Collections.sort(assets);
+        assertEquals(packages, Db.rows(dir, "SELECT OID FROM PACKAGE ORDER BY OID"), "packages");
+        // No filter on the OID here, so a link left by a destroyed package shows up.
+        assertEquals(packages, Db.rows(dir, "SELECT OID FROM PACKAGE_PRODUCTS ORDER BY OID"), "product links");
+        assertEquals(List.of(String.valueOf(packages.size())),
+            Db.rows(dir, "SELECT NUM_PACKAGES FROM PRODUCT WHERE OID = 'MOD'"), "packages counted by MOD");
+        assertEquals(assets, Db.rows(dir, "SELECT OID FROM ASSET ORDER BY OID"), "assets");
+    }
+
     @Test
     void packagesWithTheirProductsAndAssetsLiveInTheDatabase() throws Exception
     {
@@ -66,15 +100,13 @@
             programs.run(ProductExplorer.class.getName(), "C\nMOD\nx\n");
             assertTrue(programs.run(PACKAGE_CLIENT, "", "PkgA", adi("pkgA", "0000001")).contains("Provision Completed."));
             assertTrue(programs.run(PACKAGE_CLIENT, "", "PkgB", adi("pkgB", "0000002")).contains("Provision Completed."));
+            // Both packages are in the tables first, so what is missing later was really removed.
+            assertStored(Map.of("PkgA", "0000001", "PkgB", "0000002"));
             // Destroying PkgB leaves only PkgA, MOD counting one package, and only the assets
             // carrying id 0000001.
-            programs.run(PACKAGE_EXPLORER, "D\nPkgB\nx\n");
+            destroy(programs, "PkgB");
             assertEquals(List.of("PkgA|SampleProvider|PkgA"), Db.rows(dir, "SELECT OID, PROVIDER_NAME, GROUP_ID FROM PACKAGE"));
-            assertEquals(1, Db.rows(dir, "SELECT PRODUCT FROM PACKAGE_PRODUCTS WHERE OID = 'PkgA'").size());
-            assertEquals(List.of("1"), Db.rows(dir, "SELECT NUM_PACKAGES FROM PRODUCT WHERE OID = 'MOD'"));
-            // ORDER BY fixes the order of the two asset ids for the comparison.
-            assertEquals(List.of("sample.com::POST0000001", "sample.com::TITL0000001"),
-                Db.rows(dir, "SELECT OID FROM ASSET ORDER BY OID"));
+            assertStored(Map.of("PkgA", "0000001"));
 
             // After a restart the servers read back what was stored; the history query runs on the tables.
             programs.stop("PackageServer");
@@ -88,6 +120,10 @@
             assertFalse(out.contains("Error getting the list of package propagation records"), out);
             assertTrue(out.contains("Name - AMS::Description; Value - Sample package"), out);
 
+            // A package read back from the tables can be destroyed as well; MOD stays, counting none.
+            destroy(programs, "PkgA");
+            assertStored(Map.of());
+
             // A CableLabs package keeps the version its ADI declares.
             String cl = adi("pkgC", "0000003");
             Path adi = dir.resolve("pkgC/ADI.XML");
@@ -96,6 +132,9 @@
             assertTrue(programs.run(PACKAGE_CLIENT, "", "PkgC", cl).contains("Provision Completed."));
             // Version 2.0 in the table shows the rewritten major version was kept.
             assertEquals(List.of("2|0"), Db.rows(dir, "SELECT VERSION_MAJOR, VERSION_MINOR FROM PACKAGE WHERE OID = 'PkgC'"));
+            // Whatever this package stored goes with it.
+            destroy(programs, "PkgC");
+            assertStored(Map.of());
         }
     }
 }
